The local HTTP server in the request-rules tests answers on its own thread. It reads the status, body and delay that each test sets, and it appends to request logs that the tests then check. None of this shared state is made safe across threads. The checks should see exactly what each thread wrote.

`setUp` starts an `HttpServer` without an executor, so its handler runs on the server's dispatcher thread, not the test thread. That handler reads `httpStatus`, `body` and `delayMs` and appends a line to `requests`. The test thread writes `httpStatus` and `body` before its calls, and `delayMs` in the no-network test, and later reads `requests` through `get` and `size`. All four are plain fields, and the log is a plain `ArrayList`, so nothing orders these accesses under the Java memory model.

Today this mostly works because the socket round trip happens to order things in practice, but the code does not guarantee it. In the success test the status changes from 200 to 502 between calls. Nothing forces the handler to read 502 rather than a stale 200, and if it read 200 the assertion on code 502 would fail for reasons unrelated to `RetrofitManager`. The same holds for `requests.get(1)` after the `getTips` call, for the `requests.size()` checks in the base-URL test, and for `otherRequests`, which the second server's handler fills on its own dispatcher thread.

I make the three reply settings `volatile`, since each is one independent value that is written and then read. I turn both logs into a `CopyOnWriteArrayList`. A synchronized wrapper would also work, but these logs see a few appends and a few reads per test, and a copy-on-write list also keeps a read safe if a stray late request arrives while the test is indexing. The file already writes some library types fully qualified, such as `java.util.Arrays` and `androidx.lifecycle.MutableLiveData`. I spell the list type the same way, so the imports stay as they are and `ArrayList` stays in use for the `calls` list.

No assertion changes. Every check keeps its value: `requests.get(0)` still starts with "GET /v4/user/info", `otherRequests.get(0)` is still "/api/app/v4/user/info", and `requests.size()` is still 1 in the base-URL test. The difference is that these values are now guaranteed by the threading rules rather than by timing. I also extend the comment on `requests` to say why it is thread-safe, so the comment stays accurate.

@@ -63,14 +63,17 @@
 public class RequestRulesTest {
 
     private HttpServer server;
-    private int httpStatus;
-    private String body;
-    private long delayMs;
+    // The handler reads these on the server's own thread while each test sets them on its thread,
+    // so they are volatile to make a new value visible to the next reply.
+    private volatile int httpStatus;
+    private volatile String body;
+    private volatile long delayMs;
     /**
      * One line per request, in the form METHOD URI token=<X-Token header>, in arrival order; tests
-     * index it to check what each call sent.
+     * index it to check what each call sent. The server thread appends to it and the test thread
+     * reads it, so it is a thread-safe list.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     private Context context;
 
     @Before
@@ -236,7 +239,8 @@
 
         // a second server: the cached service follows the new base
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> otherRequests = new ArrayList<>();
+        // Filled on the second server's thread and read on this one, so it is thread-safe too.
+        List<String> otherRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
             otherRequests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
